The font-scale list shows the current scale first, followed by the fixed presets. Two things are wrong with that first entry. When the current scale matches a preset, that value appears twice; at the default scale, for example, 100% is both the first and the last row. The first entry is also worked out only once, so after a scale is applied from this screen it keeps showing the old value. The list should always show the scale actually in effect at the top, with no repeated values, so the choices stay clear.

Today the options come from a lazy initializer in the constructor. It fills a six-slot array with the value from `fontScaleHelper.getFontScale(requireContext)` and then 1.6, 1.4, 1.3, 1.2 and 1.0, and wraps the array with `CollectionsKt.arrayListOf`. Nothing compares the first slot with the rest, so whenever the device scale equals a preset, that value is listed twice. Because the list sits behind `speedOptions$delegate`, it is built once. When `onActionClicked` or the activity-result callback calls `setFontScale`, neither touches the list or the adapter, so the top row goes stale.

To remove the duplicates, I build the list in one fragment method that takes the current scale as a parameter. It adds that value first and then only the presets that differ from it. I compare whole percentages with `MathKt.roundToInt(x * 100)`, the same rounding `onActionClicked` already uses for its analytics label. Comparing raw floats is fragile. A scale read from the system, or produced by `percent / 100.0F` in the custom-scale path, may not be exactly the float literal of the preset, so 1.3 could slip through as a near-duplicate. Matching at percent precision lines up with what the user sees as "130%".

The current value stays first, even when it matches a preset, rather than the preset being moved or the current row being dropped. The constructor comment promises "current scale first", and the list order is otherwise unchanged. The only difference is that the preset copy of the current value goes away.

For the stale entry, I add a refresh method. It clears the lazily built list, refills it from the same builder using `this.speed`, and hands it to `getSpeedAdapter().setList`. I pass `this.speed` rather than reading `getFontScale` again. That value is exactly what was just handed to `setFontScale`, and it avoids depending on whether the helper reads back a freshly written setting or a cached configuration. I refill the existing list instead of swapping the lazy delegate, so `getSpeedOptions()` and the adapter stay in step.

The refresh is called in both places that apply a scale. One is the `else` branch of `onActionClicked`, where write access is already granted. The other is the activity-result callback, after `setFontScale` succeeds on return from the settings screen. When write access is still missing after the settings screen returns, nothing is applied and nothing is refreshed, which matches the existing behaviour. Changing the system font scale may well recreate the host activity, in which case the list would probably be rebuilt anyway. The refresh is harmless then and needed when no recreation happens.

Some examples. At the default scale of 1.0, the present code yields 1.0, 1.6, 1.4, 1.3, 1.2, 1.0, with six rows and a duplicate. The new code yields 1.0, 1.6, 1.4, 1.3, 1.2. If the user then taps 1.3 with permission granted, today the list still reads 1.0, 1.6, 1.4, 1.3, 1.2, 1.0. With the change it becomes 1.3, 1.6, 1.4, 1.2, 1.0. If a custom 115% is entered, no preset rounds to 115, so all six rows appear with 1.15 on top.

The initializer now only fetches the context and the current scale and delegates to the builder. Its comment is adjusted to say the presets that match the current scale are left out. `CollectionsKt` is no longer needed there, but the import is harmless and I leave it. Analytics calls, the click listener, the order in which presets appear and the value stored in `speed` are all untouched.

A test should pin down a few cases. A current scale equal to any preset yields five entries with the current one first. A non-preset scale yields six entries. A current scale of 1.2999999 is treated as equal to 1.3. After an apply with permission granted, and after a successful return from the settings screen, the adapter's first item equals the applied speed.

@@ -74,20 +74,13 @@
     }
 
     public SpeedSheetFragment() {
-        // Current scale first, followed by the preset scales.
+        // Current scale first, followed by the preset scales that do not match it.
         final class SpeedOptionsInitializer extends Lambda<ArrayList<Float>> implements Function0<ArrayList<Float>> {
             @Override
             public final ArrayList<Float> invoke() {
-                Float[] fs = new Float[6];
                 FontScaleHelper fontScaleHelper = FontScaleHelper.INSTANCE;
                 Context requireContext = SpeedSheetFragment.this.requireContext();
-                fs[0] = fontScaleHelper.getFontScale(requireContext);
-                fs[1] = 1.6F;
-                fs[2] = 1.4F;
-                fs[3] = 1.3F;
-                fs[4] = 1.2F;
-                fs[5] = 1.0F;
-                return CollectionsKt.arrayListOf(fs);
+                return SpeedSheetFragment.this.buildSpeedOptions(fontScaleHelper.getFontScale(requireContext));
             }
 
             public SpeedOptionsInitializer() {
@@ -106,6 +99,7 @@
                 if (fontScaleHelper.canWriteSettings(requireContext)) {
                     Context requireContext2 = SpeedSheetFragment.this.requireContext();
                     fontScaleHelper.setFontScale(requireContext2, SpeedSheetFragment.getSpeed(SpeedSheetFragment.this));
+                    SpeedSheetFragment.this.refreshSpeedOptions();
                 }
             }
         });
@@ -118,6 +112,28 @@
 
     public final ArrayList<Float> getSpeedOptions() {
         return (ArrayList) this.speedOptions$delegate.getValue();
+    }
+
+    // Current scale first, then the presets that differ from it at whole-percent precision.
+    public final ArrayList<Float> buildSpeedOptions(float current) {
+        ArrayList<Float> options = new ArrayList<>();
+        options.add(current);
+        int currentPercent = MathKt.roundToInt(current * 100);
+        float[] presets = {1.6F, 1.4F, 1.3F, 1.2F, 1.0F};
+        for (float preset : presets) {
+            if (MathKt.roundToInt(preset * 100) != currentPercent) {
+                options.add(preset);
+            }
+        }
+        return options;
+    }
+
+    // Rebuilds the list around the scale that was just applied.
+    public final void refreshSpeedOptions() {
+        ArrayList<Float> options = getSpeedOptions();
+        options.clear();
+        options.addAll(buildSpeedOptions(this.speed));
+        getSpeedAdapter().setList(options);
     }
 
     public final void onActionClicked() {
@@ -129,6 +145,7 @@
         } else {
             Context requireContext3 = requireContext();
             fontScaleHelper.setFontScale(requireContext3, this.speed);
+            refreshSpeedOptions();
             Analytics.event(MathKt.roundToInt(this.speed * 100) + "%");
         }
     }
